When the server answers a push message fetch with no message body and does not flag the message invalid, we treat it as a success: the message is saved as done and MainService gets empty or meaningless text. Such an answer should count as a failed fetch, so the real content is not lost.

The success callback reads invalid with optInt and message with optString, then always reports 64000. Both readers are lenient: a missing field becomes a default, never an error. So any JSON object that parses, including one that only describes a server-side problem, looks like a fetched message. On the receiving side updateMessage persists the message before the body is taken out of the Bundle, and with invalid equal to 0 the body goes on as if it were real.

Two inputs show it. For {"invalid":0} the present lines give msgData as an empty string and send 64000. For {"invalid":0,"message":null} Android's optString gives the four-character text "null", which is also sent with 64000. With the new condition both have bodyMissing true and go out as 64001, the code the error listener already uses for a failed request, with no Bundle attached. An answer such as {"message":"hi"} still has invalid 0 and a body, so it goes out as 64000 as before.

I make the decision in onResponse because the JSON is still at hand there. Once the fields are in the Bundle, an absent body and a body that is really empty look the same. Checking msgData for emptiness later would miss the "null" text and would also change what happens to a deliberately empty message. isNull covers both the absent key and the explicit JSON null, and leaves a present empty string alone. The condition also requires invalid to be 0, since an invalid message has no need of a body: {"invalid":1} must stay a 64000 result so that it is still persisted and not forwarded.

The visible consequence is that a message answered without a body is probably requested again when it turns up in a later batch. That costs a request if the server never supplies the body, but it beats dropping the content for good. The comment beside the invalid check needs to say that bodiless answers with invalid 0 no longer reach it. A test should pin down the absent key, the JSON null, the empty string, and the invalid answer without a body.

@@ -119,8 +119,9 @@
 							PushManager2.getInstance(context).updateMessage(info, false);
 
 							Bundle bundle = msg.getData();
-							// invalid comes from optInt on the response, so a response without
-							// that field yields 0 and the body is forwarded.
+							// invalid comes from optInt on the response, so 0 also stands for a
+							// response without that field. The body is present in that case: a
+							// response with invalid 0 and no body is reported as 64001.
 							int invalid = bundle.getInt("invalid");
 							if (invalid == 0) {
 								String msgData = bundle.getString("key_get_msg_data");
@@ -235,14 +236,19 @@
 					// from msg.getData(), not from the response.
 					int invalid = response.optInt("invalid");
 					String msgData = response.optString("message");
+					// optString turns an absent body into "" and a JSON null into "null", so the
+					// check is made on the response. Only an invalid message may lack a body.
+					boolean bodyMissing = invalid == 0 && response.isNull("message");
 					if (resultHandler != null) {
 						Message msgSuc = new Message();
-						msgSuc.what = 64000;
+						msgSuc.what = bodyMissing ? 64001 : 64000;
 						msgSuc.obj = info;
-						Bundle bundle = new Bundle();
-						bundle.putInt("invalid", invalid);
-						bundle.putString("key_get_msg_data", msgData);
-						msgSuc.setData(bundle);
+						if (!bodyMissing) {
+							Bundle bundle = new Bundle();
+							bundle.putInt("invalid", invalid);
+							bundle.putString("key_get_msg_data", msgData);
+							msgSuc.setData(bundle);
+						}
 						resultHandler.sendMessage(msgSuc);
 					}
 				}
